The friend picker test claims that the highlight from the earlier "孙" query is dropped once the query changes. It never checks that the "孙" query highlighted anything in the first place. If highlighting stopped working entirely, the "no old highlight" assertion would still pass. The test should first confirm that matching names are coloured and then confirm that the colour goes away.

In friendFilterPickerReturnsMemberAndDropsOldHighlight the search box is first set to "孙", which leaves two rows, 孙丽 and 孙强. It is then set to spaces, and then to "1360000001", which leaves only 孙丽. At that point the test builds a fresh row view, reads the tvCity view and asserts that its text carries no ForegroundColorSpan over characters 0 to 2. The comment calls this "the highlight from the earlier 孙 query is gone". The test never looks at a row while "孙" is the query, so the claim that a highlight existed rests on nothing.

That one-sided check is weak. If the adapter stopped colouring matches at all, for example by always setting plain text, the assertFalse would still hold. The test would then guard against stale spans but not against missing ones. The fix is to assert the positive case right after typing "孙": both remaining rows should have a colour span on their first character, since both names begin with the query. With that in place, the later assertFalse means the span really was removed.

Reaching the name view and testing for a span now happens twice, so I want two small helpers next to tapRow. nameAt builds a fresh row with getView(position, null, list) and returns its tvCity view, the same way the current inline code does. highlighted reports whether the text is a Spanned with at least one ForegroundColorSpan in a given range. The existing assertFalse becomes assertFalse(highlighted(name, 0, 2)). It keeps the same range and the same two conditions, so that check does not get looser. Building each row fresh is what tapRow does too, and it matters here because a recycled view could still hold spans from an earlier bind.

Example values. With the query "孙", rows 0 and 1 are 孙丽 and 孙强 in some order. Under the present lines nothing is asserted about their text. Under the new lines each must report a span over range 0 to 1, which covers the 孙 character. The loop runs over both positions, so the order of the two rows does not matter. With the query "1360000001", row 0 is 孙丽 matched by id. Its name has no span over 0 to 2 both before and after the change.

One edge case is the range I pick for the positive check. getSpans returns spans that overlap the range, so 0 to 1 finds a span over 孙 even if the adapter's span reaches a little further. The group member test is left alone, since its row layout probably differs and this change is only about the friend filter's highlighting.

@@ -59,6 +59,19 @@
         ListView list = activity.findViewById(R.id.auto_list);
         android.view.View row = list.getAdapter().getView(position, null, list);
         (clickId == 0 ? row : row.findViewById(clickId)).performClick();
+    }
+
+    /** The name view of a freshly built row, so no span from an earlier bind can linger on it. */
+    private static TextView nameAt(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.auto_list);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tvCity);
+    }
+
+    /** Whether any colour span overlaps the characters from start to end of the view's text. */
+    private static boolean highlighted(TextView view, int start, int end) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class).length > 0;
     }
 
     private static Intent next(Activity activity) {
@@ -126,15 +139,17 @@
         SeacherFriendActivity sf = Robolectric.buildActivity(SeacherFriendActivity.class,
                 new Intent().putExtra("data", data).putExtra("members", members)).setup().get();
         type(sf, "孙", 2);
+        // Both names start with the query, so each carries a colour span over its first character.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(highlighted(nameAt(sf, i), 0, 1));
+        }
         type(sf, " ", 3); // spaces alone match everyone, the nameless one too
         // "1360000001" is a prefix of 13600000013 and of neither other id, so only 孙丽 remains. Her
         // name carries no colour span, so the highlight from the earlier 孙 query is gone.
         type(sf, "1360000001", 1);
-        ListView list = sf.findViewById(R.id.auto_list);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tvCity);
+        TextView name = nameAt(sf, 0);
         assertEquals("孙丽", name.getText().toString());
-        assertFalse(name.getText() instanceof Spanned
-                && ((Spanned) name.getText()).getSpans(0, 2, ForegroundColorSpan.class).length > 0);
+        assertFalse(highlighted(name, 0, 2));
 
         tapRow(sf, 0, R.id.selectable_contact_item);
         // The returned member takes its account, nickname and comName from the bean's id, nickname
